The message panel between pupil and teacher only changes when someone presses "Oppdater" or saves feedback. While a pupil waits for an answer, or a teacher follows a pupil's thread, new messages stay hidden until someone remembers to press the button.

I want an opt-in "Auto-oppdater" choice in the panel's header. When it is ticked, the thread refreshes itself at a steady interval. It should stay off by default, so the panel behaves as today unless the user asks for it. It must also not keep polling for a panel that is no longer on screen.

Today the header of the communication panel holds a bold title and a single "Oppdater" button. Its MigLayout has two columns, "[grow][]". The button's listener calls refreshFn[0], the self-referencing function that hands the panel, the bubble area, the shared atoms and itself to refreshCommunicationPanelNow5. The saveFn closure also ends by calling refreshFn[0]. Apart from the first refresh when the panel is built and calls to the returned function, those are the only two triggers. Nothing fetches new messages unless the user acts, and for a conversation that is a clear gap.

The trigger for a periodic refresh belongs in this function. It is the place that knows the thread's pupilID and holds the one refresh closure that carries the panel's own state. I will reuse refreshFn[0] as it is, so the existing and showAll atoms are shared by automatic and manual refreshes exactly as they are now. I could have made the returned function start polling, or used a background thread, but refreshCommunicationPanelNow5 touches Swing components. A javax.swing.Timer fires on the event dispatch thread, just like the button's listener, so nothing about threading changes.

The option is a JCheckBox labelled "Auto-oppdater". It goes in the header between the title and the button, and the column spec becomes "[grow][][]". The box starts unticked, so a freshly built panel does exactly what it does now: one refresh at build time and no timer running. Ticking the box refreshes once right away, so the user sees an effect at once, and then starts the timer. Unticking it stops the timer. The interval is a static constant of 30 seconds, declared with the other statics, which is often enough for a conversation without hammering the server.

The main edge case is a panel that leaves the screen. set-content probably swaps the container's content when another node or thread is chosen. A timer left running would then keep refreshing a detached panel and keep it reachable. On each tick I check panel.isDisplayable(). Once the panel is taken out of its window hierarchy it stops being displayable, and the timer stops for good. While the panel is still displayable but not showing, for example behind another tab or card, the tick is skipped with panel.isShowing(). Polling then resumes when the panel comes back, without the user ticking again.

The timer is built with a null listener, and its listener is added in a second statement. That way the lambda can name autoTimer to stop it, and the variable stays effectively final.

For example, a pupil opens the panel and leaves the box unticked. Under both the present and the new lines, the panel refreshes once at build time and again only on "Oppdater", a save, or a call to the returned function. Now take a teacher with the box ticked whose pupil sends a message. With the present lines it appears only after a manual press. With the new lines it appears within 30 seconds, and with no click, because refreshFn[0] runs on the next tick while the panel is showing. If the teacher then picks another node and the panel is replaced, the next tick finds it non-displayable and stops the timer.

Nothing a caller sees changes. The function still takes container, teacher mode and model, still calls set-content, and still returns refreshFn[0]. The returned function does not start or depend on the timer. The existing tests build the panel for both a pupil and a teacher, and they keep passing because nothing polls until the box is ticked. The class javadoc lists what the panel contains, so it has to mention the new option and its default.

A test should check that the header has an unticked "Auto-oppdater" box after the panel is built. It should check that ticking the box triggers an immediate refresh. It should also check that removing the panel from its container stops the timer on the next tick, so no further refreshes reach refreshCommunicationPanelNow5 afterwards.

@@ -19,16 +19,20 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * (defn set-communication-panel [container teacher-mode model]): the messages between pupil and
  * teacher on the model's :assignmentID, in container: the bubbles (refreshCommunicationPanelNow5),
- * an "Oppdater" button, and teacher-feedback-panel to write a new one. The thread is the model's
+ * an "Oppdater" button, an "Auto-oppdater" box (off by default) that refreshes every
+ * AUTO_REFRESH_MS while the panel is showing, and teacher-feedback-panel to write a new one. The
+ * thread is the model's
  * :AG (a group, by its :key) when one is chosen, else the model's :pupilID for a teacher and the
  * user's own :user-ID for a pupil. Returns the refresh function.
  */
@@ -42,6 +46,8 @@
     static final Keyword NAME = RT.keyword(null, "name");
     static final Keyword PUPIL_ID = RT.keyword(null, "pupilID");
     static final Keyword ASSIGNMENT_ID = RT.keyword(null, "assignmentID");
+    /** Milliseconds between refreshes while "Auto-oppdater" is ticked. */
+    static final int AUTO_REFRESH_MS = 30000;
 
     public Object invoke(Object container, Object teacherMode, Object model) {
         Object group = view$build_AssignmentGroup_list.mget(model, AG);
@@ -52,10 +58,12 @@
                 : view$build_AssignmentGroup_list.userID(model);
         // One column: the header, a growing bubble area, then the feedback panel.
         JPanel panel = new JPanel(new MigLayout("insets 0, fill", "[fill, grow]", "[][fill, grow][]"));
-        JPanel header = new JPanel(new MigLayout("insets 5", "[grow][]"));
+        JPanel header = new JPanel(new MigLayout("insets 5", "[grow][][]"));
         JLabel title = new JLabel(group != null ? "Meldinger i gruppen " + RT.get(group, NAME) : "Meldinger");
         title.setFont(title.getFont().deriveFont(Font.BOLD));
         header.add(title);
+        JCheckBox autoB = new JCheckBox("Auto-oppdater");
+        header.add(autoB);
         JButton refreshB = new JButton("Oppdater");
         header.add(refreshB);
         JPanel bubblesP = new JPanel(new MigLayout("wrap 1, insets 5", "[fill, grow]"));
@@ -83,6 +91,24 @@
             }
         };
         refreshB.addActionListener(e -> refreshFn[0].invoke());
+        // Auto-refresh polls the thread while the box is ticked. Ticks are skipped while the panel
+        // is hidden, and the timer stops for good once the panel has left its window.
+        Timer autoTimer = new Timer(AUTO_REFRESH_MS, null);
+        autoTimer.addActionListener(e -> {
+            if (!panel.isDisplayable()) {
+                autoTimer.stop();
+            } else if (panel.isShowing()) {
+                refreshFn[0].invoke();
+            }
+        });
+        autoB.addActionListener(e -> {
+            if (autoB.isSelected()) {
+                refreshFn[0].invoke();
+                autoTimer.start();
+            } else {
+                autoTimer.stop();
+            }
+        });
         panel.add(header, "wrap");
         panel.add(bubblesSP, "wrap");
         panel.add((Component) FEEDBACK_PANEL.invoke(panel, saveFn, model));
